Analytics events reported before init has supplied a context go straight to AnalyticsDispatcher, which has not been initialized yet, although the class says events are forwarded only once init has supplied a context. Events from early start-up are therefore at risk. We want events that arrive too early to be held and then sent in their original order as soon as init receives a real context, with the parameters they had when reported. Memory use must stay limited if init never comes: past a fixed number, the oldest held events may be lost. Once a context is set, events should go out immediately, as today.

The class comment promises that events are forwarded to AnalyticsDispatcher once init has supplied a context, but neither reporting method looks at the context. reportEvent calls reportWithType directly, and reportEventWithParams builds its JSON object and calls enqueueEvent directly. Whether init has run makes no difference to either of them, so the promise rests entirely on callers happening to do things in the right order.

That order is not guaranteed by how the program is put together. ConfigBuilder calls init, while AppReporter calls both reporting methods, and nothing in these methods ties the one to the other. An event that comes first reaches a dispatcher that has not been given a context by this class. What the dispatcher does then still has to be checked; it probably needs the context to store or send anything, so at best such events depend on behaviour this class does not control.

A concrete sequence shows it. Suppose reportEvent("app1", 7) runs and init(ctx) follows. Today the dispatcher receives reportWithType("app1", 7) and only afterwards init(ctx). With the new behaviour the first call only stores the event; init(ctx) then initializes the dispatcher, and reportWithType("app1", 7) follows directly after. The arguments are the same and only the order of the two calls changes, which is the whole aim.

The cheapest alternative is to return early from both methods while the context is null. That would make the class comment true, but it turns a possible loss into a certain one, and start-up events are often the interesting ones. Throwing would be worse, since analytics should not break a caller that works today. Holding the events fits the comment's wording and asks nothing new of the callers.

The two methods end in different dispatcher calls with different arguments, so I store each event as a Runnable wrapping its call instead of a record with a kind field and a switch. Both methods then pass through one private deliver method, which keeps the decision to hold or to send in a single place. I write the Runnables as anonymous classes and mark the captured parameters final, so the code does not depend on which language level the build uses. Parameter types and method names stay as they are, so existing calls compile unchanged.

Ordering between threads needs care. deliver checks the context and stores the event while holding lock, and init sets the context, initializes the dispatcher and empties the queue under that same lock. A thread that reports during init waits, then finds a context and sends its event after all the held ones. Once a context is set, the event itself runs outside the lock, so ordinary reporting does not serialize the dispatcher calls. The cost is a short lock acquisition per event, plus a wait for anyone who reports while init is still busy.

The parameter map deserves its own thought. reportEventWithParams takes a LinkedHashMap that belongs to the caller, who may reuse or clear it after the call returns. If I captured the map and converted it on sending, a bundle holding "scene" = "a" that the caller later changes to "b" would go out as "b". So toJson still runs at the moment of the report, exactly where it runs now, and the held event keeps the finished JSON object with "a". A null bundle still becomes an empty object.

The queue needs a limit, because an application that reports but never calls init would otherwise grow it for the life of the process. I set it at 50 and discard the oldest event when a new one arrives at a full queue. If events with codes 1 to 51 are reported before init, the dispatcher gets codes 2 to 51 in that order, whereas today it gets all 51 before it is initialized. Fifty should be ample for a start-up window, and the constant is easy to raise. The loss is silent, which I accept for analytics.

A null argument to init is the other edge. The present lines store it and hand it to the dispatcher, and I leave that alone. The queue is emptied only when the context is not null, and deliver keeps holding while the field is null, so a null call followed by a real one still delivers everything at the second call. An application that only ever passes null will have its events held instead of forwarded, which matches the class comment.

Two consequences are worth knowing. init now does the work of up to 50 dispatcher calls on its caller's thread; those calls are probably light, since one of them is named as an enqueue, but that should be checked. If the dispatcher stamps events with a time on receipt, held events will carry the time of init and not of the report. I do not add a timestamp to the JSON, because that would alter what is sent.

Tests should pin the order first: an event of each kind before init, then init, then one more, with the dispatcher seeing its initialization followed by the three events in sequence. Beyond that I would cover the 51-event case, a map changed between report and init, and init with null followed by a real context. Since the class is a singleton with state, each test needs a fresh AnalyticsReporter or must reset the static instance field, otherwise a context left by an earlier test hides the holding path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 
 /**
  * Singleton that forwards analytics events to AnalyticsDispatcher once init has supplied a context.
+ * Events reported earlier are held and sent, in the order they were reported, when init receives
+ * a context. Only a limited number is held; when it is exceeded, the oldest event is dropped.
  */
 public final class AnalyticsReporter {
     public Context context;
@@ -17,6 +21,14 @@
     public static AnalyticsReporter instance;
 
     public final Object lock = new Object();
+
+    /**
+     * Largest number of events held while there is no context.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events reported before init supplied a context, oldest first. Guarded by lock.
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     public static AnalyticsReporter getInstance() {
         // Creation is synchronized in createInstance, which rechecks so only one instance is
@@ -48,6 +60,13 @@
 
             this.context = context;
             AnalyticsDispatcher.getInstance().init(context);
+
+            // Still inside the lock, so held events go out before those of waiting threads.
+            if (context != null) {
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.removeFirst().run();
+                }
+            }
         }
     }
 
@@ -57,8 +76,13 @@
      * @param custom passed on to the event reporter
      * @param eventCode Event code
      */
-    public void reportEvent(String custom, int eventCode) {
-        AnalyticsDispatcher.getInstance().reportWithType(custom, eventCode);
+    public void reportEvent(final String custom, final int eventCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDispatcher.getInstance().reportWithType(custom, eventCode);
+            }
+        });
     }
 
     /**
@@ -69,11 +93,17 @@
      * @param traceId Unique event identifier
      * @param bundle bundle
      */
-    public void reportEventWithParams(String custom, int eventCode, String traceId, LinkedHashMap<String, String>
-        bundle) {
-        // A null bundle is sent as an empty JSON object.
-        JSONObject jsonObject = toJson(bundle);
-        AnalyticsDispatcher.getInstance().enqueueEvent(custom, eventCode, traceId, jsonObject);
+    public void reportEventWithParams(final String custom, final int eventCode, final String traceId,
+        LinkedHashMap<String, String> bundle) {
+        // A null bundle is sent as an empty JSON object. The map is read now, not when a held
+        // event is sent, so later changes to it do not reach the event.
+        final JSONObject jsonObject = toJson(bundle);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDispatcher.getInstance().enqueueEvent(custom, eventCode, traceId, jsonObject);
+            }
+        });
     }
 
     /**
@@ -99,4 +129,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Send the event now if there is a context, otherwise hold it until init supplies one.
+     *
+     * @param event call that passes one event to AnalyticsDispatcher
+     */
+    private void deliver(Runnable event) {
+        synchronized (lock) {
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
 }
